The personal data screen shows three fields and has no recovery when loading fails. On a network error, an unreadable reply or a refusal, it shows a toast and leaves the fields as the layout left them. The only way to try again is to leave the screen and come back. A successful reply whose data or userinfo is missing or malformed crashes the screen instead of failing cleanly. The screen should show that loading is in progress and show a clear failed state the user can tap to reload. It should also treat a broken nested record as a failed load rather than crashing.

Today the activity fires one request from onCreate and has no idea of state. `_loadData` posts the "get_info" command. `onFailure` only calls `showToast("网络错误")`. In `onSuccess`, a null envelope is routed back into `onFailure`. A refused reply toasts the server message. Nothing is written into `tvName`, `tvProffesional` or `tvCompany` in any of these paths. Whatever text the layout gives them stays there, with nothing to show the user that the data never came. The only way to retry is to finish the activity and open it again from the personal page.

The success branch has a sharper problem. It parses `mod.getData()` into a `ResponPersonalModel` and then parses `rb.getUserinfo()` into a `ResponPersonalUserinfoModel`, and it trusts both results blindly. Take a reply that decodes to an envelope with success true but no data. Gson hands back null for a null or empty input, so `rb` is null and `rb.getUserinfo()` throws a NullPointerException. If data is present but userinfo is absent, `rbuf` is null and `rbuf.getUsrname()` throws. If userinfo is a bare string that is not an object, such as the text abc, Gson throws a JsonSyntaxException, since it expects an object. Each of these exceptions escapes the callback on the main thread, and the screen goes down. The first-stage parse is already defended by the null check on `ResponseModelObj.parse`. The second stage is not.

I want one small lifecycle for the screen. While a request is out, the fields show a loading text. When a request fails in any way, they show a failed text and the screen remembers it failed. In that state, tapping a field starts a new load. Two booleans cover this. `loading` stops a second request from starting while one is in flight. `failed` decides whether a tap means "retry" or nothing at all. On a loaded screen, a tap on the user's name should not fire a network call.

I considered adding a dedicated retry button or an empty-state view. That would mean changing the layout, and this change stays with what the activity already binds. The three text views are the only content on the screen, so I use them as the placeholder surface. The name field carries the status text, and the other two are cleared so stale values never sit next to "加载失败，点击重试". A small `_showPlaceholder` helper does that clearing. A `_showFailed` helper sets the flag and the failed text, so every failure path ends in exactly the same state.

For the malformed nested record, the code already suggests the answer. An unreadable envelope is passed to `onFailure(null, 0, ret)` so that it looks like a dropped connection. I do the same for the second stage. I wrap both `fromJson` calls in a try that catches `JsonSyntaxException`, and I skip the inner parse when `rb` is null. If no user record comes out, I route to `onFailure`. The user sees the same "网络错误" toast as before for unreadable data, and the screen now also lands in the retryable state. That needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

The refusal branch keeps its toast of `mod.getMsg()` unchanged. It also clears `loading` and enters the failed state. A refusal may well be permanent, for example an expired session, but letting the user tap to try again costs nothing and is better than a dead screen. On a clean success I clear both flags before setting the three texts, so later taps on the fields do nothing.

`_loadData` now begins by returning early if `loading` is set. Otherwise it sets `loading`, clears `failed` and shows "加载中...". The retry listener checks `failed && !loading` before calling it. The loading guard is still worth having inside `_loadData`, because the onCreate call path does not go through the listener. Since `onFailure` is called directly from `onSuccess` in two places, it must itself reset `loading` and show the failure. I put both there, so the re-entry from `onSuccess` needs nothing extra.

A few edge cases need care. `setText` on a TextView with a null field from the server just shows empty text, so a partially filled user record still displays without crashing. `Global.newInstance().getParams()` is called again on every retry and "cmd" is put again. That is harmless whether the params object is fresh or shared, because `put` overwrites the same key. The back button is untouched. The activity is still opened the same way from the personal fragment, and the existing test that opens it through `R.id.llMyData` keeps working, since nothing public changes.

Here is how two inputs compare. First, a reply whose envelope has success true and data with no userinfo. Today `rbuf` is null and the activity throws at `rbuf.getUsrname()`. Afterwards `rbuf` stays null, `onFailure` runs, the toast reads "网络错误", `tvName` reads "加载失败，点击重试", the other two fields are empty, and a tap reloads. Second, a connection error followed by a tap on any field. Today the toast appears, the tap does nothing and the fields keep their layout text. Afterwards the tap sees `failed` true and `loading` false, shows "加载中...", and posts "get_info" again.

A test should pin down several things. A success reply with data but without userinfo must leave the screen alive and show the failed text. A reply whose userinfo is not an object must take the same path. A failure followed by a click on `tvName` must issue a second request. A click while a request is pending must not issue another. A click after a successful load must issue nothing. A refusal should still toast the server's message exactly as before.

The file's header comment describes the error handling as "all end in a toast", and that becomes incomplete. I update it to mention the loading text, the failed state and tap-to-retry. I also extend the inline comments at the second-stage parse and the refusal branch, so they no longer describe the old, unguarded behaviour.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name, unit and department. onCreate binds the three text views and
  * the back button, then _loadData posts a "get_info" command to the user endpoint. The reply is
  * read in two steps: first as a success/message/data envelope, then its data as a personal record
- * whose userinfo is parsed again into the user fields. Network errors, unreadable replies and
- * refusals all end in a toast.
+ * whose userinfo is parsed again into the user fields. While the request runs the fields show a
+ * loading text. Network errors, unreadable replies (at either level) and refusals all end in a
+ * toast and a failed state, in which tapping any of the fields loads the data again.
  */
 package com.wellero.daqiwlxy.app.personal;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wellero.daqiwlxy.Global;
 import com.wellero.daqiwlxy.R;
 import com.wellero.daqiwlxy.api.ApiNewStaff;
@@ -32,6 +34,7 @@
 
 	private LinearLayout llBack;
 	private TextView tvName, tvProffesional, tvCompany;
+	private boolean loading, failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +50,29 @@
 				finish();
 			}
 		});
+		// After a failed load, tapping any of the fields loads the data again.
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed && !loading) {
+					_loadData();
+				}
+			}
+		};
+		tvName.setOnClickListener(retry);
+		tvProffesional.setOnClickListener(retry);
+		tvCompany.setOnClickListener(retry);
 		_loadData();
 	}
 
 	private void _loadData() {
+		// Only one request at a time; the fields show a loading text until the reply arrives.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		_showPlaceholder("加载中...");
 		FinalHttp fp = Global.newInstance().buildHTTP();
 		// The parameters come from Global and the command name is added to them.
 		AjaxParams params = Global.newInstance().getParams();
@@ -59,7 +81,9 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				loading = false;
 				showToast("网络错误");
+				_showFailed();
 			}
 
 			@Override
@@ -75,20 +99,49 @@
 				}
 				if (mod.getSuccess()) {
 					// The user fields sit one level deeper: userinfo is parsed a second time into
-					// the user model.
-					ResponPersonalModel rb = gson.fromJson(mod.getData(), ResponPersonalModel.class);
-					ResponPersonalUserinfoModel rbuf = gson.fromJson(rb.getUserinfo(),
-							ResponPersonalUserinfoModel.class);
+					// the user model. A missing or malformed record at either level is treated
+					// like an unreadable reply.
+					ResponPersonalUserinfoModel rbuf = null;
+					try {
+						ResponPersonalModel rb = gson.fromJson(mod.getData(), ResponPersonalModel.class);
+						if (rb != null) {
+							rbuf = gson.fromJson(rb.getUserinfo(), ResponPersonalUserinfoModel.class);
+						}
+					} catch (JsonSyntaxException e) {
+						rbuf = null;
+					}
+					if (rbuf == null) {
+						onFailure(null, 0, ret);
+						return;
+					}
+					loading = false;
+					failed = false;
 					tvName.setText(rbuf.getUsrname());
 					tvProffesional.setText(rbuf.getUntname());
 					tvCompany.setText(rbuf.getDeptname());
 				} else {
 					// A reply with success false carries the server's message, which is shown as
-					// it is.
+					// it is. The fields are left in the failed state so that the user can try again.
+					loading = false;
 					showToast(mod.getMsg());
+					_showFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the given text in the name field and clears the other two while no data is shown.
+	 */
+	private void _showPlaceholder(String text) {
+		tvName.setText(text);
+		tvProffesional.setText("");
+		tvCompany.setText("");
+	}
+
+	private void _showFailed() {
+		failed = true;
+		_showPlaceholder("加载失败，点击重试");
 	}
 
 	@Override
